Saving and loading a cached HTTP response gets needlessly expensive as the body grows, because the text moves between memory and disk in many small pieces. Make both directions cheaper for large responses, while cache files already on devices stay readable and results stay the same.

Both directions of the cache go through character streams. On the write side, the JSON is already one complete string when it reaches FileWriter, which copies its characters and encodes them through a small internal buffer, so a large body becomes a series of small writes. On the read side, readText on a FileReader pulls the file through a fixed-size character buffer into a growing one, then copies that into the final string. MyKoHttpRequestHandler both writes and reads cached results, so this cost falls on request handling.

Since the whole text is wanted in memory either way, I prefer to move it as whole byte arrays: encode the JSON once and write it in one call, and read the file's bytes and decode them once. Wrapping the streams in larger buffers would only reduce the number of pieces and keep the intermediate copies. Streaming the serializer straight into the file would avoid the full string, but an error halfway would leave partial JSON behind, which is a worse failure than today's empty file.

The stored format must not move. FileWriter and FileReader use the platform default charset, which is UTF-8 on Android, so I name UTF-8 explicitly on both sides. I also keep serialization inside the block that has the file open, so a toJson failure still happens after truncation and still ends in the same catch. The FileReader and FileWriter imports lose their purpose and go.

Take an ASCII body of 100,000 characters: with the usual 8 KB encoder buffer, it leaves in about 13 writes today, and in a single write call of 100,000 bytes afterwards. A small body such as {"name":"中"} is 12 characters and 14 bytes on disk both before and after, and reads back identical. A test should pin that round trip with non-ASCII text, a body well beyond 8 KB, and a short body overwriting a longer one with no leftover tail.

@@ -17,8 +17,6 @@
 import com.ko.http.tools.KoHttpLog
 import com.tencent.mmkv.MMKV
 import java.io.File
-import java.io.FileReader
-import java.io.FileWriter
 import lib.base.log.Timber
 
 object MyHttpCacheManager {
@@ -53,11 +51,12 @@
                 if (KoHttpConfig.kLogEnabled) KoHttpLog.d("writeHttpCache 失败 path=${f.path}")
                 return false
             }
-            // FileWriter truncates the existing file, so each write replaces the previous cached
-            // JSON.
-            FileWriter(f).use { writer ->
+            // Opening the stream truncates the existing file, so each write replaces the previous
+            // cached JSON. The text is encoded once and written whole, so a large response is not
+            // pushed through a writer's small buffer piece by piece.
+            f.outputStream().use { output ->
                 val json = GsonUtils.toJson(data)
-                writer.write(json)
+                output.write(json.toByteArray(Charsets.UTF_8))
             };if (KoHttpConfig.kLogEnabled) KoHttpLog.d("writeHttpCache 成功 fileName=$fileName path=${f.path}")
             true
         } catch (e: Exception) {
@@ -85,7 +84,9 @@
                 if (KoHttpConfig.kLogEnabled) Timber.d("readHttpCache 失败 文件不存在 f=${cacheFileName}")
                 return null
             }
-            val text = FileReader(cachedFile).use({ it.readText() })
+            // Loads all bytes into an array sized from the file length and decodes them once, in
+            // the charset writeHttpCache uses.
+            val text = String(cachedFile.readBytes(), Charsets.UTF_8)
             if (KoHttpConfig.kLogEnabled) Timber.d("readHttpCache 成功 f=${cacheFileName}")
             text
         } catch (e: Exception) {
